The dashed average line on the statistics chart is meant to show the average of the bars on screen, but it does not. Every value passed in is counted, including ones whose date matches no bar, and when a second value arrives for a day that already has a bar, the old value stays in the sum. The line can then sit well away from the bars it is drawn over.

The average should cover exactly the values the bars show. Callers should also be able to tell how many values were placed and how many were ignored.

Today the class keeps one int, mAverageOfAllDisplayedValue, as a running sum, and numberOfEntry as a running count. Both grow at the top of addEntry, before the date is converted to a key or looked up in mLinkedHashMap. The comments already admit the two gaps. Values outside the plotted range still raise the sum and count. A second value for the same key replaces the bar, but the first value stays in the sum and the count goes up again. getAverageOfAllDisplayedValue then divides sum by count. StatsFragment feeds that figure straight into a LimitLine, so the line drawn over the bars comes from numbers the bars do not show.

Two examples make the gap concrete. Suppose a month view gets three values: 10 for day 3, 20 for day 5, and 25 for a date that converts to a key outside the prepared range. The present code sums 55 over 3 entries and reports 18, while the bars show 10 and 20. Now suppose two values, 10 and then 30, arrive for the same day. The present code gives 40 / 2 = 20, but the only bar drawn is 30.

What I want is a sum and a count that always describe the filled bars. The simplest way to get that is to remember, per date key, the value that currently sits in that bar. A HashMap<String, Integer> keyed exactly like mLinkedHashMap does this. I call it mDisplayedValues. A key appears there only once addEntry or setLinkedHashMap has put a value into that slot.

In addEntry, a key with no prepared bar now returns early. It only bumps a new skipped counter, so it does not touch the sum or the count. A key that already has a displayed value has that value subtracted from the sum before the new one is added, and the count stays the same. A key seen for the first time increases the count. With this, the first example gives 30 / 2 = 15 plus one skipped entry, and the second gives 30 / 1 = 30.

I considered reading the previous value back from the BarEntry itself rather than keeping a second map. The prepared slots are created with value 0 and data 0. A real measurement of 0 would look exactly like an empty slot, so the bar alone cannot say whether it has been filled. The side map answers that question without ambiguity, and it costs one entry per filled bar.

I also considered recomputing the average from mLinkedHashMap on every call to getAverageOfAllDisplayedValue. That has the same zero ambiguity. It would also break setAverageOfAllDisplayedValue, which callers can use to replace the sum directly. Keeping the incremental sum keeps that setter meaningful, and its doc comment stays true: it replaces the sum and leaves the count alone. One consequence is worth stating. If a caller overrides the sum and then sends a replacement value for a filled day, the old bar's value is subtracted from the overridden sum. That is the consistent reading of "running sum".

The divisor stays what it effectively was for well-formed input: the number of days or months that actually have a value, not the number of slots in the period. The DatabaseHandler query very likely returns one row per key already. For that input the only difference from today is that out-of-range rows no longer distort the line.

prepareData is public, so it can run again after the constructor. Today a second run keeps the old map, rewrites every key with a zero bar, and starts the index from 0. The running sum from earlier addEntry calls survives while all the bars are gone. Since the sum must now match the bars, prepareData resets everything at the start. It creates a fresh mLinkedHashMap rather than clearing the old one, so a map that a caller obtained earlier is not emptied under it. It also clears mDisplayedValues and zeroes the sum, the count and the skipped counter. In the constructor these are already empty, so the first run behaves as before. The in-loop comment that start-after-end leaves the map and labels empty is still accurate.

setLinkedHashMap is the other way bars can change. After it, the tracked values would describe bars that are no longer there. So it rebuilds the tracking from the supplied map. Every bar whose value rounds to something other than 0 counts as filled and contributes its rounded value. A zero bar counts as empty, like the slots prepareData creates. This is where the zero ambiguity returns. A genuinely measured 0 in a map handed in from outside is treated as empty, which only matters for the count. I am fine with that, and I say so in the comment. Passing null used to be accepted silently. It still is: the rebuild simply skips the loop and leaves everything empty, so no caller that passed null starts failing.

I add two read accessors. getNumberOfDisplayedEntry returns the count that the average divides by. getNumberOfSkippedEntry returns how many values found no bar. The skipped count is useful when a query's date range and the prepared range disagree, which otherwise fails silently. Neither affects existing callers. getAverageOfAllDisplayedValue keeps its zero guard and its integer division unchanged. Only the example in its comment needs rewriting, since 10, 20 and 25 now give 18 only when all three land on different prepared days.

The new map needs java.util.HashMap, which is the only new import. Iterator and Map are already imported, and getVal on BarEntry comes from the same chart library whose getXIndex the file already calls. Names used elsewhere in the program stay as they are: the constructor, addEntry, getBarData, getBarXAxisLabels, the compare and sum accessors. getBarData still walks the map in insertion order, and the labels are untouched.

For the edge cases, a replacement with a smaller value can make the sum smaller, and a replacement with 0 keeps the bar counted, so the average drops. That is right, because the bar now shows 0. If all filled bars hold 0, the sum is 0 and the method returns 0, as before. The skipped counter only counts addEntry calls and is not changed by setLinkedHashMap, because that method does not receive values that failed to match anything.

A test should pin down four cases. The first is the out-of-range value: 10, 20 and an out-of-range 25 give an average of 15, a displayed count of 2 and a skipped count of 1. The second is replacement: 10 then 30 on one day give 30 with a count of 1, and the bar holds 30. The third is that calling prepareData again brings the average back to 0 and empties the tracking. The fourth is that setLinkedHashMap with bars of 4, 0 and 8 gives a count of 2 and an average of 6.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,10 +44,21 @@
 	private long mSelectedMillisec = 0;
 
 	/**
-	 * Despite the name, this holds the running sum of every value passed to addEntry, and
-	 * getAverageOfAllDisplayedValue divides it by numberOfEntry.
+	 * Despite the name, this holds the sum of the values currently shown in the bars, and
+	 * getAverageOfAllDisplayedValue divides it by numberOfEntry, the number of filled bars.
 	 */
 	private int mAverageOfAllDisplayedValue = 0;
+
+	/**
+	 * Value currently shown in each filled bar, keyed like mLinkedHashMap. A key is present only
+	 * once a value has been placed in that bar, so a measured 0 is told apart from an empty slot.
+	 */
+	private HashMap<String, Integer> mDisplayedValues = new HashMap<String, Integer>();
+
+	/**
+	 * Count of values passed to addEntry whose date matched no prepared bar.
+	 */
+	private int mNumberOfSkippedEntry = 0;
 
 	ArrayList<String> arrLstLabels = null;
 	/**
@@ -72,8 +84,10 @@
 	}
 
 	public int getAverageOfAllDisplayedValue() {
-		// Integer division of the running sum by the count, so values 10, 20 and 25 give 55 / 3 =
-		// 18; a zero sum or no entries yields 0 and avoids dividing by zero.
+		// Integer division of the sum of the shown values by the number of filled bars, so values
+		// 10, 20 and 25 on three different prepared days give 55 / 3 = 18; a value outside the
+		// range is left out and a replaced value no longer counts. A zero sum or no entries yields
+		// 0 and avoids dividing by zero.
 		if (mAverageOfAllDisplayedValue == 0 || numberOfEntry == 0)
 			return 0;
 		return mAverageOfAllDisplayedValue / numberOfEntry;
@@ -86,6 +100,20 @@
 		this.mAverageOfAllDisplayedValue = mAverageOfAllDisplayedValue;
 	}
 
+	/**
+	 * Number of bars that currently hold a value passed to addEntry.
+	 */
+	public int getNumberOfDisplayedEntry() {
+		return numberOfEntry;
+	}
+
+	/**
+	 * Number of values passed to addEntry whose date fell outside the prepared bars.
+	 */
+	public int getNumberOfSkippedEntry() {
+		return mNumberOfSkippedEntry;
+	}
+
 	public ArrayList<String> getArrLstLabels() {
 		return arrLstLabels;
 	}
@@ -100,6 +128,23 @@
 
 	public void setLinkedHashMap(LinkedHashMap<String, BarEntry> mLinkedHashMap) {
 		this.mLinkedHashMap = mLinkedHashMap;
+		// The supplied bars replace the prepared ones, so the sum and count are rebuilt from them;
+		// a bar with value 0 is treated as empty, like the slots prepareData creates.
+		mDisplayedValues.clear();
+		mAverageOfAllDisplayedValue = 0;
+		numberOfEntry = 0;
+		if (mLinkedHashMap == null)
+			return;
+		Iterator<Map.Entry<String, BarEntry>> it = mLinkedHashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BarEntry> entry = it.next();
+			int value = Math.round(entry.getValue().getVal());
+			if (value != 0) {
+				mDisplayedValues.put(entry.getKey(), value);
+				mAverageOfAllDisplayedValue = mAverageOfAllDisplayedValue + value;
+				numberOfEntry++;
+			}
+		}
 	}
 
 	public long getStartDate() {
@@ -215,6 +260,13 @@
 		Calendar cal2 = Calendar.getInstance(mUtil.getTimeZone());
 		cal2.setTimeInMillis(getEndDate());
 		arrLstLabels = new ArrayList<String>();
+		// A new run starts from empty bars, so the shown values, their sum and the counts start
+		// over as well. A fresh map leaves any map handed out earlier untouched.
+		mLinkedHashMap = new LinkedHashMap<String, BarEntry>();
+		mDisplayedValues.clear();
+		mAverageOfAllDisplayedValue = 0;
+		numberOfEntry = 0;
+		mNumberOfSkippedEntry = 0;
 
 		String monthName = "";
 		int index = 0;
@@ -257,22 +309,31 @@
 	 * This method add entry for the specific date.
 	 */
 	public void addEntry(int valueOfEntry, String dateOfEntry, long dateInMillisecond) {
-		// Sum and count grow on every call, even when no bar matches the date, so the average can
-		// include values outside the plotted range.
+		String dateKey = Util.convertMillisecondsToJavaDate(dateInMillisecond, mDoAction);
+
+		// A date outside the prepared range finds no key, leaves the bars untouched and is only
+		// counted as skipped, so it has no effect on the average.
+		BarEntry objBarEntry = mLinkedHashMap.get(dateKey);
+		if (objBarEntry == null) {
+			mNumberOfSkippedEntry++;
+			return;
+		}
+
+		// A second value for the same key replaces the first bar, so the first value leaves the
+		// sum and the bar is not counted twice.
+		Integer previousValue = mDisplayedValues.get(dateKey);
+		if (previousValue != null) {
+			mAverageOfAllDisplayedValue = mAverageOfAllDisplayedValue - previousValue;
+		} else {
+			numberOfEntry++;
+		}
 		mAverageOfAllDisplayedValue = mAverageOfAllDisplayedValue + valueOfEntry;
-		numberOfEntry++;
-		String dateKey = Util.convertMillisecondsToJavaDate(dateInMillisecond, mDoAction);
-
-		// A date outside the prepared range finds no key and leaves the bars untouched; a second
-		// value for the same key replaces the first bar.
-		BarEntry objBarEntry = mLinkedHashMap.get(dateKey);
-		if (objBarEntry != null) {
-			// The new bar keeps the slot's x index so that it stays in its place on the axis.
-			BarEntry newBarEntryObj = new BarEntry(valueOfEntry, objBarEntry.getXIndex(),
-					dateInMillisecond);
-			mLinkedHashMap.put(dateKey, newBarEntryObj);
-		}
-
+		mDisplayedValues.put(dateKey, valueOfEntry);
+
+		// The new bar keeps the slot's x index so that it stays in its place on the axis.
+		BarEntry newBarEntryObj = new BarEntry(valueOfEntry, objBarEntry.getXIndex(),
+				dateInMillisecond);
+		mLinkedHashMap.put(dateKey, newBarEntryObj);
 	}
 
 	/**
